The drop confirmation is tied to the player, not to the item. If a player drops one item, gets the "confirm" prompt, and then drops a different item, the second item leaves their inventory with no prompt at all. For example, a stray drop on a block of dirt can "arm" the player, and a later drop of a stack of diamonds goes straight through. A confirmation should only count for the item it was shown for. Dropping something else should prompt again for that new item. The toggle, sneaking and world bypasses should keep working as they do now.

Today `onDrop` tracks confirmation with nothing more than membership in `droparea`, a list of `Player` objects. A player who is not sneaking, not in `toggleplayer` and not in an exempt world has their drop cancelled and is added to the list. On their next drop `droparea.contains(p)` is true, so that drop is allowed and they are removed. Nothing records what was dropped the first time. The second drop is judged only by the fact that a first drop happened at some point.

That is the weakness. The prompt, the chat message built from `ObreBex.Messages.confirm` or the anvil sound, tells the player that the item they just tried to drop was held back. The player reasonably reads it as being about that item. Take a player who presses the drop key on dirt, sees the prompt, switches to a stack of diamonds and presses drop again. Under the present lines `droparea` still holds them, so `setCancelled(false)` runs and the diamonds fall without any warning. Those are exactly the accidental drops the plugin exists to stop. The same applies to drops out of an open inventory, which also fire `PlayerDropItemEvent`.

The fix is to remember which item the pending confirmation belongs to. The second drop should pass only if it is the same kind of item. I plan to keep `droparea` exactly as it is, because it is public and `CDCMD` holds an `EventDrops` reference that probably reads or clears it. Changing its type or meaning could break that command. Alongside it I add a private map from `Player` to the `ItemStack` that was held back. The map is filled when a drop is cancelled and emptied when the confirming drop goes through, so it shadows `droparea` exactly on the prompting path.

For the comparison I use `ItemStack.isSimilar` rather than `equals`. `isSimilar` ignores the amount but checks type and item meta. That matters because a player may confirm with Ctrl+Q after prompting with a single Q on the same stack, and I want that to count as the same item. Two differently named or enchanted swords of the same material are still told apart. Comparing only the `Material` was the other obvious choice, but it would let a plain sword confirm the drop of an enchanted one. `isSimilar(null)` returns false, so a player who is somehow in `droparea` without a stored item is simply prompted again. That is the safe direction.

I store a clone of the stack taken from `e.getItemDrop().getItemStack()`. When the event is cancelled the stack goes back into the inventory and can be changed afterwards. Holding the live object would mean the stored reference could drift to match whatever the stack later becomes.

The branch structure changes slightly. The prompting branch now runs when the player has no pending confirmation, or when the dropped item is not similar to the pending one. In that branch the player is added to `droparea` only if not already there, so the list gets no duplicates. The pending item is then replaced with the new one, the event is cancelled and the chat-or-sound notification runs unchanged. The chat message still takes precedence, the sound still plays only when chat is off, and both off still means a silent cancel. In the other branch the drop is allowed and the player is removed from both `droparea` and the map. The old inner `if(droparea.contains(p))` check becomes redundant and goes, because the outer condition already guarantees membership.

Here are the two examples under the new lines. Dirt, then diamonds: the dirt drop is cancelled with dirt pending. The diamond drop is not similar to dirt, so it is cancelled and prompts again with diamonds pending. A third press on the diamonds is similar and goes through, leaving both structures empty. Dirt, then dirt again: the same as today, prompt then drop. After that, a further drop starts over just as it does now.

The bypass paths stay as they are. Sneaking still returns before any of this and touches neither structure, so a pending item stays pending across a sneaking drop, as the existing comment says. Toggled players and exempt worlds still fall into their `setCancelled(false)` branches without consulting the map. Because the map holds `Player` keys just like `droparea`, it has the same lifetime. Entries linger if a player leaves mid-confirmation, exactly as `droparea` entries do today. Cleaning those up is a separate concern, and I leave it alone here.

Apart from the logic, the class header comment needs updating, since it says the second drop goes through without qualification. The comment above the branch, which describes drop one, drop two and drop three purely by count, also has to be rewritten. The new imports are `java.util.HashMap` and `org.bukkit.inventory.ItemStack`, both already on the classpath through the standard library and Bukkit.

A test should pin down four cases. A second drop of a different material is cancelled and prompts. A second drop of the same material goes through even with a different amount. A pending item survives a sneaking drop. A successful confirmation leaves the player out of `droparea`, so the next drop prompts again.

@@ -1,7 +1,8 @@
 /*
  * Makes a player drop an item twice before it leaves their inventory: the first drop is cancelled
- * with a chat message or sound, and the second goes through. Pending confirmations live in
- * droparea per listener instance, while the static toggleplayer list, filled by the toggle
+ * with a chat message or sound, and a second drop of the same item goes through, while dropping a
+ * different item asks again for that item. Pending confirmations live in droparea per listener
+ * instance, together with the item each one was asked for, while the static toggleplayer list, filled by the toggle
  * command, holds players who skip confirmation entirely. Sneaking players and worlds named in
  * Settings.worlds also bypass it.
  */
@@ -10,6 +11,7 @@
 import io.obrebex.syxteen.ObreBex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -17,11 +19,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EventDrops implements Listener {
 
     public final ArrayList<Player>droparea = new ArrayList<>();
     public static ArrayList<Player>toggleplayer = new ArrayList<>();
+    // the item each player in droparea was asked to confirm
+    private final HashMap<Player, ItemStack> pendingdrop = new HashMap<>();
     ObreBex cd = ObreBex.getPlugin(ObreBex.class);
 
 
@@ -54,11 +59,16 @@
 
             if(!toggleplayer.contains(p))
             {
-                // For a player who is not sneaking or toggled, drop one is cancelled and adds
-                // them. Drop two finds them, is allowed and removes them, and drop three starts
-                // over.
-                if(!droparea.contains(p)) {
-                    droparea.add(p);
+                // For a player who is not sneaking or toggled, the first drop of an item is
+                // cancelled and remembers that item. A second drop of a similar item is allowed
+                // and clears the confirmation; dropping a different item instead asks again for
+                // that item, and the drop after an allowed one starts over.
+                ItemStack dropped = e.getItemDrop().getItemStack();
+                if(!droparea.contains(p) || !dropped.isSimilar(pendingdrop.get(p))) {
+                    if(!droparea.contains(p)) {
+                        droparea.add(p);
+                    }
+                    pendingdrop.put(p, dropped.clone());
                     e.setCancelled(true);
 
                         // Chat takes precedence, so the sound plays only when chat is disabled;
@@ -72,10 +82,9 @@
                 }
                 else
                 {
-                    if(droparea.contains(p)){
-                        e.setCancelled(false);
-                        droparea.remove(p);
-                    }
+                    e.setCancelled(false);
+                    droparea.remove(p);
+                    pendingdrop.remove(p);
                 }
             }
             else
